When a user long-presses an app in the grid and adds a shortcut to the launcher, the shortcut always carries this program's own icon, whichever app it opens. Several such shortcuts look identical on the launcher and can only be told apart by their labels. A shortcut should carry the picture the grid uses for that app, kept small enough for a launcher icon. If that picture is not at hand when the shortcut is made, the present icon should still be used. The grid itself must look exactly as it does now.

The shortcut broadcast in `onContextItemSelected` takes its name and its target component from the chosen app, but not its icon. The icon extra is always `Intent.ShortcutIconResource.fromContext(activityContext, R.drawable.app_icon)`, which points at a single resource of this program. Nothing about `app` takes part in that line, so every shortcut made from the menu gets the same picture.

That matters because the launcher is where the picture does most of the work. Someone who adds three apps from the grid ends up with three equal icons and has to read the labels. The grid already knows better: it picks a bundled drawable for certain package names, and otherwise looks up an image by the app's small-card URL. The information exists, but it is worked out inline while a cell is being built, so the menu handler has no way to ask for it.

The first thing I need is therefore the package-to-drawable choice in a place both sides can call. I move the six comparisons into `getBundledIconId`, which returns a drawable id, or 0 when the package has no bundled icon. I prefer an id over a decoded `Bitmap` because the mapping is then a plain lookup, and each caller decides when to decode. Copying the chain into the menu handler would be shorter today, but the next bundled icon would be added in one copy and forgotten in the other.

The grid must not change. It still starts with `image` as null, decodes the resource when the id is not 0, and then reaches the same `if (image == null)` test that leads to the cache. For a package mapped to `icon_energy`, the present chain decodes `R.drawable.icon_energy`; under the new lines the lookup returns that same id and the same decode call follows. For an unmapped package the chain falls through with `image` null, and the lookup returning 0 leaves it null too. The order and the strings of the comparisons stay as they are.

For the shortcut I add `getShortcutIcon`, which follows the grid's order: the bundled drawable first, then the image cache by small-card URL. It asks `DisplayUtil.getIconSize` for the size with `R.drawable.icon_default_1x`, as the grid does, because the cache takes the size together with the URL and probably uses both to find an entry. A different size could miss an image that is already on the screen, or force another decode.

I use only the synchronous `loadIcon` and not a download. The broadcast is sent at once from a menu tap, and waiting for the network would mean a shortcut that appears late or not at all, plus a callback that may outlive the fragment. When the grid has already shown the picture, the cache most likely holds it. When it does not, the method returns null and the handler sends the same `ICON_RESOURCE` extra as today, so the worst case is the present behaviour. An app with a null or empty URL and no bundled drawable takes that same path.

The picture travels differently from the resource reference. A grid icon may be a cached image with no resource id at all, so a `ShortcutIconResource` cannot describe it. The install-shortcut broadcast has a companion extra, `android.intent.extra.shortcut.ICON`, which takes a `Bitmap`. I could send bundled drawables as resources and cached images as bitmaps, but that gives two routes to the same result and two sets of launcher behaviour to check. One route for every picture, with the resource as the fallback, is easier to follow. I send only one of the two extras, so that no launcher has to choose between them.

Sending pixels brings a size concern. Broadcast extras go through a binder transaction with a limited buffer, and a bundled drawable decoded on a dense screen can be larger than a launcher needs. So I shrink the picture until its longer side is at most `android.R.dimen.app_icon_size`, the platform's own icon dimension. If that dimension is 96 pixels, a 144 by 120 picture becomes 96 by 80, which at four bytes a pixel is about 30 KB. A 72 by 72 picture is passed through untouched, since enlarging it would only blur it.

Scaling both sides by the same ratio keeps a picture that is not square from being distorted. The integer division could round the shorter side of a very thin image down to zero, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. The cached bitmap itself is never changed: scaling creates a new one, and I recycle nothing, because the original may still be drawn by a cell.

The handler works on the `AppInfo3` that comes back from the menu item's intent as a serialized extra, not on the object the grid holds. The package name clearly survives that trip, since the `ComponentName` is already built from it. The small-card URL probably survives as well, but that still has to be checked; if it were lost, unmapped apps would quietly keep the old icon. The name, the `duplicate` flag and the launch intent are left alone, and the comment above them has to change because it says the broadcast carries this program's own icon resource.

Shortcuts that already sit on a launcher keep the icon they were made with, since the launcher owns them. With `duplicate` set to false, asking for one again may leave the old one in place, so a user who wants the new picture probably has to remove the old shortcut first. I do not try to refresh them: that would take an uninstall-shortcut broadcast and change the user's home screen without being asked.

A test should capture the broadcast for three apps. One mapped to a bundled drawable and one whose URL is in the cache should each carry a `Bitmap` under the `ICON` extra and no `ICON_RESOURCE`. One whose URL is not cached should carry `ICON_RESOURCE` for `app_icon` and no bitmap. Separate checks should pin the 144 by 120 case at 96 by 80, the untouched small picture, and the id returned for each of the six mapped packages, with 0 for any other.

@@ -601,18 +601,9 @@
 					Bitmap image = null;
 					// Some package names map to bundled icons; any other app gets its icon from
 					// the cache by its small-card URL.
-					if (packageName.equals("com.pelvotix.life_charge")) {
-						image = BitmapFactory.decodeResource(getResources(), R.drawable.icon_iplas);
-					} else if (packageName.equals("com.pelvotix.charge_mobile_data")) {
-						image = BitmapFactory.decodeResource(getResources(), R.drawable.icon_flow);
-					} else if (packageName.equals("com.mobile.carrier.lottery")) {
-						image = BitmapFactory.decodeResource(getResources(), R.drawable.icon_lucktick);
-					} else if (packageName.equals("com.pelvotix.gtf")) {
-						image = BitmapFactory.decodeResource(getResources(), R.drawable.icon_pre_paid_phone);
-					} else if (packageName.equals("com.bajahey.mobile.nfc")) {
-						image = BitmapFactory.decodeResource(getResources(), R.drawable.icon_gold);
-					} else if (packageName.equals("com.funo.andpayment")) {
-						image = BitmapFactory.decodeResource(getResources(), R.drawable.icon_energy);
+					int bundledIconId = getBundledIconId(packageName);
+					if (bundledIconId != 0) {
+						image = BitmapFactory.decodeResource(getResources(), bundledIconId);
 					}
 					Size iconSize = DisplayUtil.getIconSize(activityContext, R.drawable.icon_default_1x);
 					if (image == null) {
@@ -733,6 +724,28 @@
 	}
 
 	/**
+	 * Drawable id of the icon bundled for a package, or 0 when the app's icon comes from the
+	 * image cache instead. Shared by the grid cells and the launcher shortcuts.
+	 */
+	private int getBundledIconId(String packageName)
+	{
+		if (packageName.equals("com.pelvotix.life_charge")) {
+			return R.drawable.icon_iplas;
+		} else if (packageName.equals("com.pelvotix.charge_mobile_data")) {
+			return R.drawable.icon_flow;
+		} else if (packageName.equals("com.mobile.carrier.lottery")) {
+			return R.drawable.icon_lucktick;
+		} else if (packageName.equals("com.pelvotix.gtf")) {
+			return R.drawable.icon_pre_paid_phone;
+		} else if (packageName.equals("com.bajahey.mobile.nfc")) {
+			return R.drawable.icon_gold;
+		} else if (packageName.equals("com.funo.andpayment")) {
+			return R.drawable.icon_energy;
+		}
+		return 0;
+	}
+
+	/**
 	 * Full-width divider placed between rows; FIT_XY stretches the bitmap to the bounds.
 	 */
 	private View createHorizontalLine()
@@ -758,6 +771,36 @@
 		verticalLine.setImageBitmap(vertical_line);
 		verticalLine.setScaleType(ImageView.ScaleType.FIT_XY);
 		return verticalLine;
+	}
+
+	/**
+	 * Picture for an app's launcher shortcut: the bundled icon, else the cached small-card image,
+	 * shrunk to the platform icon size because it travels inside a broadcast. Returns null when
+	 * neither is at hand; nothing is downloaded here.
+	 */
+	private Bitmap getShortcutIcon(AppInfo3 app)
+	{
+		Bitmap icon = null;
+		int bundledIconId = getBundledIconId(app.getClientInfo().getClientPackageName());
+		String iconUrl = app.getSmallCardUrl();
+		if (bundledIconId != 0) {
+			icon = BitmapFactory.decodeResource(getResources(), bundledIconId);
+		} else if (!TextUtils.isEmpty(iconUrl)) {
+			// Same size as the grid asks for, so an icon already on screen is found.
+			Size iconSize = DisplayUtil.getIconSize(activityContext, R.drawable.icon_default_1x);
+			icon = ((MocamApp) activityContext.getApplicationContext()).getImageCache()
+					.loadIcon(iconUrl, iconSize);
+		}
+		if (icon == null) {
+			return null;
+		}
+		int maxSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		int longest = Math.max(icon.getWidth(), icon.getHeight());
+		if (longest <= maxSize) {
+			return icon;
+		}
+		return Bitmap.createScaledBitmap(icon, Math.max(1, icon.getWidth() * maxSize / longest),
+				Math.max(1, icon.getHeight() * maxSize / longest), true);
 	}
 
 	final void requestRemoteApps()
@@ -983,8 +1026,9 @@
 						return false;
 					if (id == menuInstallShortcut) {
 						// The launcher install-shortcut broadcast gets the app name, an explicit
-						// MAIN/LAUNCHER intent for the stored component, and this app's own icon
-						// resource; duplicate=false asks the launcher not to add a second copy.
+						// MAIN/LAUNCHER intent for the stored component, and the app's grid picture
+						// or, failing that, this program's own icon resource; duplicate=false asks
+						// the launcher not to add a second copy.
 						Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 						shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", app.getAppName());
 						shortcutIntent.putExtra("duplicate", false);
@@ -994,8 +1038,13 @@
 						launchIntent.addCategory("android.intent.category.LAUNCHER");
 						shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent
 								.setComponent(cn));
-						shortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
-								Intent.ShortcutIconResource.fromContext(activityContext, R.drawable.app_icon));
+						Bitmap shortcutIcon = getShortcutIcon(app);
+						if (shortcutIcon != null) {
+							shortcutIntent.putExtra("android.intent.extra.shortcut.ICON", shortcutIcon);
+						} else {
+							shortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
+									Intent.ShortcutIconResource.fromContext(activityContext, R.drawable.app_icon));
+						}
 						activityContext.sendBroadcast(shortcutIntent);
 					} else if (id == menuUninstall) {
 						// ACTION_DELETE with a "package:" URI opens the system uninstall prompt
